Each voice screen keeps its own recording, with deep voice in test.wav and high voice in test2.wav. The tests only check the "No records" message when both files are missing. If a screen checked the wrong file, playing on a fresh screen would pick up the other screen's recording, and nothing would catch it. A file left by one screen should count as no recording on the other.

The no-recording case today deletes both test.wav and test2.wav in freshMicrophoneAndNoRecordings, then presses btnPlay3 on every voice screen and expects the "No records" dialog. With both files gone, that passes as long as each screen looks for some file that is missing. It does not show that each screen looks for its own file. If the high voice screen checked test.wav, or both screens shared a name, the suite would stay green. The two recordAndPlay runs do not help either, because each records and plays on the same screen.

I want a case where one screen's file exists and the other screen is asked to play. Driving a real recording through recordAndPlay would work, but it costs more than a second of polling for the "1sec." title, plus a 300 ms sleep. It would also mix recording checks into a test about which file is read. Writing the file directly is simpler. The format is already settled by how recordAndPlay reads it: big-endian shorts, two bytes a sample. A DataOutputStream writing 441 rising samples, one 44100-rate read's worth, gives a plausible recording. That needs imports for DataOutputStream and FileOutputStream next to their input counterparts. Launcher.recording probably points into an app directory that already exists, but I call mkdirs on the parent so the write does not depend on an earlier recording having created it.

The test then runs both directions. It saves test.wav, opens TwoSound through its R.id.btnPlay launcher button, and expects "No records" from btnPlay3. Next it deletes test.wav, saves test2.wav, opens OneSound through R.id.btnPlay2, and expects the same. Deleting test.wav between the halves keeps the second half a clean mirror of the first.

ShadowAlertDialog.getLatestAlertDialog is a weak check on its own. If the second click showed nothing, the latest dialog would still be the first half's "No records", and the title assertion would pass. So the helper captures the latest dialog before the click and asserts the new one is not the same object. The first time, the earlier value is null, and any dialog differs from it. The helper also has to show that nothing played. Playback runs off the main thread, so checking PlayedTrack.writes.isEmpty() right after the click could pass only because the write has not arrived yet. Instead I poll the queue for 300 ms and expect null, the same way recordAndPlay waits on it, just with a shorter bound.

For example, with only test.wav holding samples 0 to 440, the high voice screen should put a "No records" dialog on top and the poll should return null. If that screen wrongly read test.wav, it would post a Write with 441 samples, and the poll would return it instead of null. With only test2.wav present, the deep voice screen should behave the same way. The existing tests are untouched, and @Before still deletes both files, so the new test starts from the same clean state.

@@ -23,8 +23,10 @@
 import android.widget.TextView;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -128,6 +130,40 @@
         assertTrue(wifi.isWifiEnabled());
     }
 
+    @Test
+    public void eachScreenIgnoresTheOtherScreensRecording() throws Exception {
+        // Deep voice saves to test.wav and high voice to test2.wav, so a file left by one screen
+        // must not count as a recording on the other.
+        saveSamples("test.wav");
+        assertPlayShowsNoRecords(Launcher.open(R.id.btnPlay, TwoSound.class));
+
+        Launcher.recording("test.wav").delete();
+        saveSamples("test2.wav");
+        assertPlayShowsNoRecords(Launcher.open(R.id.btnPlay2, OneSound.class));
+    }
+
+    private static void saveSamples(String fileName) throws Exception {
+        File file = Launcher.recording(fileName);
+        file.getParentFile().mkdirs();
+        // Same layout the screens save: two bytes a sample, big-endian.
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < 441; i++) {
+                out.writeShort(i);
+            }
+        }
+    }
+
+    private static void assertPlayShowsNoRecords(Activity screen) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(R.id.btnPlay3).performClick();
+        AlertDialog noRecords = ShadowAlertDialog.getLatestAlertDialog();
+        // A new dialog, so an earlier "No records" cannot stand in for this click's.
+        assertNotSame(before, noRecords);
+        assertEquals("No records", shadowOf(noRecords).getTitle().toString());
+        // Playback would write from another thread, so the queue gets a short wait to stay empty.
+        assertEquals(null, PlayedTrack.writes.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     private void recordAndPlay(Activity screen, String fileName, int recordRate, int... playRates) throws Exception {
         TextView record = screen.findViewById(R.id.btnRecord);
         record.performClick();
